The comment toolbar appears and disappears abruptly: each time a host screen shows or dismisses it, the bar switches between fully visible and gone in one step, which looks harsh over content. A host should be able to ask for a fade and choose how long it lasts. If the bar is called back while fading out, it should turn round from where it is instead of blinking. Enabling or disabling the bar, or taking it off the window, must still take effect immediately. Screens that do not ask for a fade must behave exactly as today.

The bar's visibility is driven by two small tasks, showToolBarTask and dismissToolBarTask. The first sets isShow to true and calls setVisibility(View.VISIBLE); the second calls setVisibility(View.GONE) and sets isShow to false. There is nothing between the two states, so a host that dismisses the bar sees it vanish in a single frame. InfoDetailActivity calls dismissToolBar and CommentListActivity calls displayToolBar, so this hard switch is something a reader of an item or a comment list meets in ordinary use.

A second obstacle is that both tasks are written out in full in each of the three constructors. If I put a fade into them as they stand, I have to write it three times and keep the copies in step. The bodies are identical, so I build the tasks in one private method, initVisibilityTasks, and have init() call it first. Every constructor already ends with init(), so all three still have both tasks in place when they return.

For the option itself I want one setting instead of a switch plus a length. setToolBarFadeDuration takes milliseconds, and the field behind it starts at 0, which means no fade. The tasks only test whether the value is above 0, so a negative number also means no fade and never reaches the animator, which rejects negative durations. A host that never calls the setter keeps the plain setVisibility calls.

There are two ways to animate here. A view animation such as AlphaAnimation can be started just after setVisibility(GONE), and the parent goes on drawing the view until it ends. That needs no end callback, but the layout gives up the bar's space at the start of the fade, and an interrupted fade has no real alpha value to continue from. I prefer the view's own property animator, because it changes the actual alpha and always starts from the current value.

The price of that choice is that the bar has to stay VISIBLE until the fade-out is over, and GONE has to be set when the animation ends. So the dismiss task sets isShow to false at once, starts the fade towards 0, and leaves the hiding to finishFade. During those few frames the bar can still be tapped. I accept that, since it is still on screen and its buttons still do what they say.

Setting isShow at the start of the fade matters for turning round. The guard in dismissToolBar is isEnable && isShow, and displayToolBar presumably tests the opposite value of isShow. If the flag changed only at the end, a call to bring the bar back during a fade-out would be ignored and the bar would go on to disappear. With the flag recording the direction the bar is heading in, that call is accepted.

Take a duration of 200. The host dismisses the bar, and 100 ms into the fade the alpha is about 0.5 with the animator's default easing. Now the bar is wanted again. The show task finds the view still VISIBLE, so it does not reset the alpha, and it fades from roughly 0.5 up to 1. Under the present code the view is already GONE at that moment, and it comes back at full strength in one step.

When the bar really is gone, the show task sets the alpha to 0 before making it visible, so no full-strength frame slips in ahead of the fade. I test getVisibility() for this and not the fading flag, because setToolBarEnable can make the bar visible without touching isShow. In that case a show request must not drop a visible bar to 0 and bring it up again; it animates from 1 to 1, which nobody sees.

One trap is the animator's listener. Starting a new alpha animation cancels the running one, and a cancelled animation also reports its end. The old listener would then run finishFade in the middle of a reversal, clearing isFading and jumping the alpha to 1. So fadeTo detaches the listener before it asks for the new alpha and attaches a fresh one afterwards.

finishFade leaves the bar in a plain resting state: alpha back at 1, and GONE only if isShow is false. Restoring the alpha on a hidden bar matters because setToolBarEnable(true) makes the view visible directly, and a leftover alpha of 0 would give a bar that is present but cannot be seen. It deliberately does not force VISIBLE after a fade-in, so a host that hides the view itself during the fade is not overruled. The one cost is that a host which uses fades cannot also keep its own alpha on the bar.

setToolBarEnable has to stay immediate. Today it stores the flag and sets VISIBLE or GONE. If a fade-out were still running when the bar is enabled, its end would hide the bar that was just enabled. I therefore call cancelFade before setVisibility, which stops the animation, restores the alpha and lets the requested visibility win. It still does not update isShow, exactly as its comment says, and MagazineFragment, which calls setToolBarEnable(true), sees no difference.

Two more places need the same cancel. Changing the duration during a fade, above all to 0, would otherwise leave an old animation running beside tasks that now switch directly. Leaving the window is the other: a fade that has been requested but not started could wait there and resume when the view comes back, so onDetachedFromWindow settles it. cancelFade does nothing unless isFading is set, so neither path touches the alpha of a bar that never fades.

The property animator's cancel needs API level 14. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The comments also need care: the one above the constructors says each of them builds the tasks, which stops being true, and the one on isShow should say how the flag behaves during a fade.

Tests should first pin down the default: with no duration set, running the dismiss task gives GONE at once and running the show task gives VISIBLE at once, with the alpha untouched. With 200 set, a dismissal should leave the view VISIBLE at first and GONE with alpha 1 at the end. A show request halfway through should finish VISIBLE with alpha 1 and never pass through GONE. Finally, setToolBarEnable in both directions during a fade should take effect at once and still hold after the 200 ms have gone by.

@@ -5,10 +5,13 @@
  * tapped, because the click handlers, network calls and navigation read those fields. While the
  * view is attached to a window it is registered on the default EventBus, so comments and replies
  * posted elsewhere update the count and reach the CommentResponseListener. Visibility can be
- * toggled with delayed show and dismiss tasks, and setToolBarEnable gates them.
+ * toggled with delayed show and dismiss tasks, and setToolBarEnable gates them. The tasks switch
+ * the bar at once unless setToolBarFadeDuration asks for a fade.
  */
 package com.belvitec.fiberhome.moudle.mainpage.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,102 +71,94 @@
     private int mode = COMMENT_MODE_TOINFO;
     private CommentResponseListener responseListener;
     /**
-     * Records whether the show task or the dismiss task ran last. isEnable gates both display
-     * methods.
+     * Records whether the show task or the dismiss task ran last. During a fade it already holds
+     * the state the bar is heading for. isEnable gates both display methods.
      */
     private boolean isShow = true;
     private boolean isEnable;
+    /**
+     * Length of the show and dismiss fades in milliseconds. With 0 or less the bar switches at
+     * once. isFading is true from the start of a fade until it ends or is cancelled.
+     */
+    private long fadeDuration;
+    private boolean isFading;
     private Runnable showToolBarTask;
     private Runnable dismissToolBarTask;
 
     /**
-     * Each constructor builds the two visibility tasks and then calls init(), so the child views
-     * exist and the user id is read once, at construction time.
+     * Each constructor calls init(), so the visibility tasks and child views exist and the user id
+     * is read once, at construction time.
      */
     public CommentToolBar(Context context) {
         super(context);
-
-        // Posted by displayToolBar. It sets the flag before showing the bar, so a later
-        // dismissToolBar sees the bar as shown.
+        init();
+    }
+
+    public CommentToolBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CommentToolBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * position is the item's index in the caller's list. It is sent with the like event and passed
+     * to the comment area and to the comment list screen.
+     */
+    public void setNewsId(String newsId, int position) {
+        this.newsId = newsId;
+        this.newsPosition = position;
+    }
+
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
+    public void setResponseListener(CommentResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the tasks posted by displayToolBar and dismissToolBar. Both set the flag first, so a
+     * call made during a fade sees the state the bar is heading for and can turn it round.
+     */
+    private void initVisibilityTasks() {
         showToolBarTask = new Runnable() {
             @Override
             public void run() {
                 isShow = true;
+                // A bar that is still fading out is visible and goes on from its current alpha.
+                if (fadeDuration > 0 && getVisibility() != View.VISIBLE) {
+                    setAlpha(0f);
+                }
                 setVisibility(View.VISIBLE);
+                if (fadeDuration > 0) {
+                    fadeTo(1f);
+                }
             }
         };
         dismissToolBarTask = new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
                 isShow = false;
+                if (fadeDuration > 0) {
+                    fadeTo(0f);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
         };
-        init();
-    }
-
-    public CommentToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        showToolBarTask = new Runnable() {
-            @Override
-            public void run() {
-                isShow = true;
-                setVisibility(View.VISIBLE);
-            }
-        };
-        dismissToolBarTask = new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                isShow = false;
-            }
-        };
-        init();
-    }
-
-    public CommentToolBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        showToolBarTask = new Runnable() {
-            @Override
-            public void run() {
-                isShow = true;
-                setVisibility(View.VISIBLE);
-            }
-        };
-        dismissToolBarTask = new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                isShow = false;
-            }
-        };
-        init();
-    }
-
-    /**
-     * position is the item's index in the caller's list. It is sent with the like event and passed
-     * to the comment area and to the comment list screen.
-     */
-    public void setNewsId(String newsId, int position) {
-        this.newsId = newsId;
-        this.newsPosition = position;
-    }
-
-    public void setTargetType(String targetType) {
-        this.targetType = targetType;
-    }
-
-    public void setResponseListener(CommentResponseListener responseListener) {
-        this.responseListener = responseListener;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
     }
 
     private void init() {
+        initVisibilityTasks();
         // The user id is captured once, here. A later change of the application's user is not seen
         // by this view.
         userId = MyApplication.getApplication().getUserId_2();
@@ -425,6 +420,49 @@
     }
 
     /**
+     * Makes later show and dismiss tasks fade the bar over the given milliseconds. 0, the default,
+     * switches it at once. A fade that is already running is completed immediately.
+     */
+    public void setToolBarFadeDuration(long duration) {
+        cancelFade();
+        fadeDuration = duration;
+    }
+
+    private void fadeTo(float alpha) {
+        isFading = true;
+        // A new alpha animation cancels the running one, which also reports its end. Without a
+        // listener that end cannot finish the new fade too early.
+        animate().setListener(null);
+        animate().alpha(alpha).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+    }
+
+    /**
+     * Hides the bar after a fade-out and always leaves it opaque, so that a direct setVisibility
+     * shows it normally.
+     */
+    private void finishFade() {
+        isFading = false;
+        animate().setListener(null);
+        if (!isShow) {
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+    }
+
+    private void cancelFade() {
+        if (isFading) {
+            animate().setListener(null);
+            animate().cancel();
+            finishFade();
+        }
+    }
+
+    /**
      * Registration follows the window attach cycle, so a view that leaves the screen stops
      * receiving events and is not held by the bus.
      */
@@ -437,6 +475,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFade();
         unregisterEvent();
     }
 
@@ -446,10 +485,11 @@
 
     /**
      * Sets visibility directly and does not update isShow. Disabling also makes displayToolBar and
-     * dismissToolBar do nothing.
+     * dismissToolBar do nothing. A running fade is cancelled, so its end cannot undo the change.
      */
     public void setToolBarEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        cancelFade();
         setVisibility(isEnable ? VISIBLE : GONE);
     }
 
